The sponsor events screen can only show events in the order the caller supplies them. Someone browsing a sponsor with many events may want them ordered differently, but the only way to do that now is to load everything again with a rearranged list, which brings back the spinner and fetches a sponsor we already have.

Let the presenter take an ordering for the events, at any time, and apply it to a list already on screen without another fetch. It should be possible to return to the supplied order. With no ordering chosen, nothing should change.

Today loadData receives the events from its caller, turns loading on and asks contentDatasource for the sponsor. In the callback it walks eventWithLogoList from front to back, wraps each entry with SponsorInfoEventListItem.create and hands the result to onEventsCompleted. The order on screen is therefore exactly the order of the argument, as the Javadoc states. The events themselves are not kept: the lambda captures the list, uses it once, and only the sponsor survives in a field.

That is the real obstacle to a different order. A caller can sort its own list and call loadData again, but that call always starts with toggleLoading(true) and a new fetchSponsorWithMedias, although neither the sponsor nor the set of events has changed. If that second fetch yields no sponsor, a list that was perfectly good a moment ago gives way to the error view. Reordering data we already hold should not depend on the datasource.

So I want the presenter to remember two things: the events of the last completed load, and the chosen order. The order is a Comparator over EventWithLogo, with null meaning the order the caller supplied. I prefer a comparator to a fixed set of sort modes because this class only passes events through and nothing here tells me which properties of an event are worth sorting by. The screen can decide that. I also prefer it to an extra loadData parameter, which would alter a method declared on the presenter interface and would still tie a reorder to a fetch.

Building the items moves into one helper that both paths use, so the first display and a later reorder cannot drift apart. The helper copies the remembered events, sorts the copy if an order is set, and creates one item per event. Sorting a copy matters twice over: the caller's list is never rearranged behind its back, and the supplied order remains available when the order is set back to null. Collections.sort is stable, so events that compare as equal stay in their supplied relative order.

Take a supplied list of three events, C, A, B, and a comparator that ranks A before B before C. The present loop yields items for C, A, B, and nothing but another loadData call can change that. With the new code and no order set, the result is still C, A, B. Once the comparator is passed in, the view receives the same sponsor with A, B, C, and passing null afterwards gives C, A, B again. If the comparator is set before loadData is called, the first display is already A, B, C.

The delicate case is a reorder that arrives while a load is running. The sponsor field may still hold the previous result, and redisplaying at that point would switch loading off and show stale content. For that reason loadData empties the remembered events before it starts the fetch, and a reorder with no events only records the order. The callback then applies it. The clearing has to come before the fetch and not after it, in case the datasource answers synchronously from something it already holds.

Failure needs the same care. The callback assigns the remembered events together with the sponsor, and a null sponsor leaves them empty. Non-empty events therefore always come with a non-null sponsor, even if two loads overlap and the later answer is null, so a reorder cannot replace the error view with a list that has no sponsor. A sponsor with no events also leaves nothing to reorder, and the error view stays. I copy the list in the callback, where it is read today, so later changes the caller makes to it do not leak into a reorder. The new method also checks that a view is attached before displaying, since the order may be set when there is none.

Existing use is unaffected. SponsorInfoEventListActivity constructs the presenter with a business datasource and an analytics manager, and that constructor keeps its signature. The new method is package-private on the class itself, so a screen that wants it has to hold the concrete type; whether the activity does so still has to be checked. No control for choosing an order appears by itself. A reorder does not run the fetch callback and makes no analytics call, which seems right, because it is not a new page visit.

A test with a fake datasource and view should pin down the C, A, B example, including the return to the supplied order and the untouched input list. It should check that a reorder after a load triggers no second fetch, that one made during a load displays nothing until the callback arrives and then takes effect, and that after a null sponsor or an empty list a reorder leaves the view alone. Finally, a load with no order set should deliver the same items as now.

@@ -3,7 +3,8 @@
  * events screen. loadData shows the spinner and asks the business datasource for the sponsor. In
  * the callback it either hands the sponsor and the items to the view or shows the error view. The
  * fetched sponsor is kept in a field so that onEventsCompleted can pass it to the view together
- * with the items.
+ * with the items. The loaded events are kept as well, so that the list can be shown again in
+ * another order without a new fetch.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.events;
 
@@ -16,6 +17,8 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SponsorInfoEventsListPresenter extends BasePresenter<SponsorInfoEventsListMvp.IView> implements SponsorInfoEventsListMvp.IPresenter {
@@ -26,6 +29,15 @@
      * Set by every fetch callback, including to null, and read by onEventsCompleted.
      */
     private SponsorWithMedias sponsorWithMedia;
+    /**
+     * The events of the last completed load, in the order they were supplied. Empty while a load is
+     * running and when the sponsor could not be fetched.
+     */
+    private List<EventWithLogo> loadedEvents = Collections.emptyList();
+    /**
+     * The order in which events are listed, or null for the order they were supplied in.
+     */
+    private Comparator<? super EventWithLogo> eventOrder;
 
     SponsorInfoEventsListPresenter(IBusinessDatasource contentDatasource, IAnalyticsManager analyticsManager) {
         this.contentDatasource = contentDatasource;
@@ -34,23 +46,22 @@
 
     /**
      * The event list is supplied by the caller, not fetched. An empty list shows the error view
-     * even when the sponsor loaded, and the analytics page is still sent in that case. The items
-     * keep the input order, one per event.
+     * even when the sponsor loaded, and the analytics page is still sent in that case. There is one
+     * item per event, in the input order unless setEventOrder has chosen another.
      */
     @Override
     public void loadData(String sponsorId, List<EventWithLogo> eventWithLogoList) {
+        // Cleared before the fetch, so that a reorder during loading does not show the old list.
+        loadedEvents = Collections.emptyList();
         view.toggleLoading(true);
         contentDatasource.fetchSponsorWithMedias(sponsorId, sponsorWithMedia -> {
             this.sponsorWithMedia = sponsorWithMedia;
+            this.loadedEvents = sponsorWithMedia != null ? new ArrayList<>(eventWithLogoList) : Collections.emptyList();
 
             // A null sponsor sends no analytics page; loading is turned off and the error view is shown.
             if (this.sponsorWithMedia != null) {
                 if (!eventWithLogoList.isEmpty()) {
-                    List<SponsorInfoEventListItem> sponsorInfoEventListItemList = new ArrayList<>(eventWithLogoList.size());
-                    for (EventWithLogo eventWithLogo : eventWithLogoList) {
-                        sponsorInfoEventListItemList.add(SponsorInfoEventListItem.create(eventWithLogo));
-                    }
-                    onEventsCompleted(sponsorInfoEventListItemList);
+                    onEventsCompleted(createListItems());
                 } else {
                     view.toggleLoading(false);
                     view.displayErrorView();
@@ -62,6 +73,31 @@
                 view.displayErrorView();
             }
         });
+    }
+
+    /**
+     * Chooses the order of the listed events; null goes back to the order they were supplied in. A
+     * list that is already loaded is shown again at once, without fetching the sponsor. Otherwise
+     * the order is used by the next load that completes.
+     */
+    void setEventOrder(Comparator<? super EventWithLogo> eventOrder) {
+        this.eventOrder = eventOrder;
+        if (this.view != null && !loadedEvents.isEmpty()) {
+            onEventsCompleted(createListItems());
+        }
+    }
+
+    private List<SponsorInfoEventListItem> createListItems() {
+        // Sorts a copy, so that the supplied order can be restored.
+        List<EventWithLogo> orderedEvents = new ArrayList<>(loadedEvents);
+        if (eventOrder != null) {
+            Collections.sort(orderedEvents, eventOrder);
+        }
+        List<SponsorInfoEventListItem> sponsorInfoEventListItemList = new ArrayList<>(orderedEvents.size());
+        for (EventWithLogo eventWithLogo : orderedEvents) {
+            sponsorInfoEventListItemList.add(SponsorInfoEventListItem.create(eventWithLogo));
+        }
+        return sponsorInfoEventListItemList;
     }
 
     private void onEventsCompleted(List<SponsorInfoEventListItem> sponsorInfoEventListItemList) {
